When a banner in an article row fails to load or is closed, the row's ad area collapses and never opens again. If the same row is later attached again and gets a banner that loads, that banner sits in a hidden area of zero height and nobody sees it.

The area should come back at its former height once the row's current banner has loaded, including after a title without an ad unit has hidden it. A banner the user has closed must stay collapsed until the row gets another one. Banners that have been replaced should no longer affect the row.

The collapse only works in one direction at present. `hideAd` sets `mContainer` to `View.GONE` and writes 0 into `layoutParams.height`, and the listener reacts only to `onAdFailedToLoad` and `onAdClosed`. Nothing reacts to a successful load, so the first failure decides the fate of the area for as long as the holder lives.

That matters because a holder outlives a single banner. The adapter calls `onViewAttachedToWindow` on it, and each attach builds an `AdHandler` whose block creates a new `AdView`. A row that scrolls away and returns may therefore request a fresh banner, yet still have an area collapsed by the previous one.

Take a phone and an area whose layout height is 150 pixels. The first banner fails, so the height becomes 0 and the visibility `GONE`. The next attach creates a second banner, which loads. Under the present lines the height is still 0 and the visibility still `GONE`. With the change, the first failure stores 150 in `expandedHeight`, and the second banner's `onAdLoaded` writes 150 back and sets `VISIBLE`.

The simplest alternative is to reopen the area as soon as the new `AdView` is created. I prefer to wait for `onAdLoaded`, because reopening earlier would show an empty gap while the request is running, and the gap would snap shut again if that request failed too. The existing comment on `setAdListener` says that no empty ad space should stay on screen, and waiting for the load respects that.

The height has to be saved at the moment of collapse, and only once. If two banners fail in a row, the second call to `hideAd` finds a height of 0. Saving it unconditionally would replace 150 with 0, and a later load would make the area visible but still flat. So `hideAd` stores the height only while `expandedHeight` is null, and `showAd` clears the field after restoring it. I avoid hard-coding a value such as wrap-content, because the layout's own height is the right one, and a negative layout constant survives the round trip just as well as a pixel count.

A closed banner needs separate care. An `AdView` can probably refresh itself if its ad unit is configured that way, in which case `onAdLoaded` fires again on the same view. Without a guard, a banner that the user has closed would reopen the area by itself. The listener therefore keeps a `closed` flag, and a load after a close does nothing. Each `AdView` has its own listener, so the flag disappears with the banner and the next one starts fresh. After a mere load failure the flag stays false, so a later successful refresh of the same view does open the area, which is what we want.

Late callbacks from a replaced banner are the other trap. The block removes old views from `mAdContainer`, but a request already under way can still report to its listener. Today such a late failure collapses the area even though a newer banner occupies it, and once loading can also reopen the area, a late success would be wrong as well. I record the latest banner in `currentAdView`, and all three callbacks compare their own `adView` with it by identity before touching the area. Checking the view's parent would be a shortcut, but it says less clearly what is meant and behaves oddly when `mAdContainer` is null.

The branch without an ad unit needs the same field. It hides `mContainer` but does not empty the ad container, so the previous banner could still report a load and reveal an ad for a title that should have none. Setting `currentAdView` to null there makes that banner stale. This branch changes only the visibility and ignores the device type, so `showAd` must not carry the tablet check from `hideAd`. On a tablet `expandedHeight` stays null, and `showAd` simply makes the area visible without touching its height.

In `showAd` I write the height before the visibility, so the switch from `GONE` to `VISIBLE` triggers a layout pass that already has the right height. The signatures of the public functions stay as they are, and the header comment now has to mention reopening. One thing still to be checked on a device is that the ad library finishes loading a banner whose parent is `GONE`; I expect it does, since the request does not depend on the view being drawn.

Tests should pin down failure followed by a loaded banner, two failures followed by a load, and a close followed by a load on the same `AdView`, which must stay collapsed. They should also cover a late failure and a late success from a replaced banner, neither of which may alter the area. A last case is a title without an ad unit followed by one with a unit, on both phone and tablet.

@@ -2,7 +2,7 @@
  * Shows a banner ad inside an article detail row. setData stores the story title. Each attach
  * builds an AdHandler whose block puts a new AdView for that title's ad unit into the story_ad
  * container, and each detach destroys the handler. A failed load or a closed ad collapses the
- * area.
+ * area, and the next ad that loads opens it again at its former height.
  */
 package net.alsatro.english.ui.viewholder.articledetail
 
@@ -26,32 +26,69 @@
     private val mAdContainer: LinearLayout? = itemView.findViewById(R.id.story_ad)
     private var adHandler: AdHandler? = null
 
+    // The ad that the row holds now; events from any other AdView are ignored.
+    private var currentAdView: AdView? = null
+
+    // Layout height of the ad area before hideAd set it to 0, or null while it is not collapsed.
+    private var expandedHeight: Int? = null
+
     /**
      * Both a load failure and the ad being closed collapse the row, so no empty ad space stays on
-     * screen.
+     * screen. A successful load opens it again, unless this same ad has already been closed.
      */
     private fun setAdListener(adView: AdView) {
         adView.adListener = object : AdListener() {
+            private var closed = false
+
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                // A closed ad may still refresh itself; that must not bring the area back.
+                if (adView === currentAdView && !closed) {
+                    showAd()
+                }
+            }
+
             override fun onAdFailedToLoad(errorCode: Int) {
                 super.onAdFailedToLoad(errorCode)
-                hideAd()
+                if (adView === currentAdView) {
+                    hideAd()
+                }
             }
 
             override fun onAdClosed() {
                 super.onAdClosed()
-                hideAd()
+                closed = true
+                if (adView === currentAdView) {
+                    hideAd()
+                }
             }
         }
     }
 
     /**
      * On tablets the area is left untouched; elsewhere it is hidden and its height set to 0 so it
-     * takes no room.
+     * takes no room. The height it had before is kept for showAd.
      */
     private fun hideAd() {
         if (mContainer != null && !ScreenController.isTablet()) {
+            // A second collapse in a row would only see the 0 set by the first one.
+            if (expandedHeight == null) {
+                expandedHeight = mContainer.layoutParams.height
+            }
             mContainer.visibility = View.GONE
             mContainer.layoutParams.height = 0
+        }
+    }
+
+    /**
+     * Undoes hideAd. It applies to tablets too, because a title without an ad unit hides the area
+     * there as well.
+     */
+    private fun showAd() {
+        if (mContainer != null) {
+            expandedHeight?.let { mContainer.layoutParams.height = it }
+            expandedHeight = null
+            mContainer.visibility = View.VISIBLE
         }
     }
 
@@ -73,9 +110,12 @@
                 // With no ad unit for this title the whole ad area is hidden, whatever the device
                 // type.
                 if (adUnit == null) {
+                    // An ad left from an earlier title must not open the area again.
+                    currentAdView = null
                     mContainer?.visibility = View.GONE
                 } else {
                     val adView = AdView(ctx)
+                    currentAdView = adView
                     // Any AdView from an earlier attach is removed first, so the container holds
                     // one ad at a time.
                     mAdContainer?.removeAllViews()
